The SDK tests for the app start write out the same activity construction in both test methods, and check the resumed state of the two SDKs in two near-identical pairs of bare assertions. State each of these once, so that the tests read as steps and cannot drift apart. A failed resume or pause check should also say which SDK was in the wrong state. What is checked stays the same.

Both test methods need a UnityPlayerActivity that has been created but not taken any further, and both spell out the whole Robolectric.buildActivity(...).create() chain to get it. One keeps the controller because it goes on to start, resume and pause the activity; the other calls get() at once. The first method also asks one question twice: after BaseAgent.onResume it asserts that UMGameAgent.resumed and Adjust.resumed are true, and after BaseAgent.onPause that the same two fields are false. Those four assertions are really one check with a different expected value. Written apart, they let someone extend the resume half and forget the pause half.

I give the class two small private static helpers. createGame returns the controller rather than the activity, because the first test needs start(), resume() and pause() on it, while the second can still call get() on the result. assertSdksResumed takes the expected state and compares both fields with it, UMGameAgent first and Adjust second, which is the order used now. I could fold the BaseAgent calls into a helper as well, but driving the controller and BaseAgent side by side is the point of that part of the test, and its comment explains why, so those steps stay in the open. A shared activity field built before each test would also remove the repeated chain, but it would create the activity ahead of the startup steps each test performs first. I want that order left alone.

Folding the pairs has one cost: a failure is now raised inside the helper, so the top line of the trace no longer tells the two fields apart by itself. For that reason each comparison carries the field's name as its message. Take a pause that leaves Adjust.resumed at true while UMGameAgent.resumed is false. Today the assertFalse on Adjust.resumed fails with no message at all. With the helper called with false, the first comparison passes and the second fails with the text "Adjust.resumed expected:<false> but was:<true>". When the pause works, both fields are false and both forms pass.

The comparison itself is no looser. The fields are already accepted by assertTrue and assertFalse, so they are boolean, and assertEquals with a message boxes them and compares by value. An expected true still rejects false, and the reverse holds too. The trace still contains the calling line in the test, so it remains clear whether the resume or the pause step failed.

Nothing outside this class has to follow. AdjustPurchaseCheckTest calls startWithSwitchesOn, and that method keeps its name, its access and its body. The helpers are private because only these two tests need them. As this is test code, its own cases are what pin it down: both methods should pass as they do now, and flipping the argument of either assertSdksResumed call should make the first one fail on UMGameAgent.resumed.

@@ -55,6 +55,20 @@
         AppStart.getInstance().initialize();
     }
 
+    /** The game activity, created but not yet started or resumed. */
+    private static ActivityController<UnityPlayerActivity> createGame() {
+        return Robolectric.buildActivity(UnityPlayerActivity.class).create();
+    }
+
+    /**
+     * Checks that the Umeng game agent and Adjust are both resumed, or both paused. The message
+     * names the SDK that is in the wrong state.
+     */
+    private static void assertSdksResumed(boolean expected) {
+        assertEquals("UMGameAgent.resumed", expected, UMGameAgent.resumed);
+        assertEquals("Adjust.resumed", expected, Adjust.resumed);
+    }
+
     @After
     public void backToDefaults() {
         PlatformManager.initUmAnalytics(UmengPla.ANALY_ON_GAME);
@@ -86,7 +100,7 @@
         Field once = PlatformManager.class.getDeclaredField("umengInitialized");
         once.setAccessible(true);
         once.set(null, false);
-        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).create();
+        ActivityController<UnityPlayerActivity> game = createGame();
         BaseAgent.onCreate(game.get(), onUpdate);
         assertTrue(UMGameAgent.initialized);
         assertEquals("ga-key", GameAnalytics.gameKey);
@@ -98,18 +112,16 @@
         // The activity controller and BaseAgent are both driven, since the SDKs are resumed and
         // paused through BaseAgent.
         BaseAgent.onResume(game.get());
-        assertTrue(UMGameAgent.resumed);
-        assertTrue(Adjust.resumed);
+        assertSdksResumed(true);
         game.pause();
         BaseAgent.onPause(game.get());
-        assertFalse(UMGameAgent.resumed);
-        assertFalse(Adjust.resumed);
+        assertSdksResumed(false);
     }
 
     @Test
     public void umengModeGaSwitchAdjustIdAndEvents() throws Exception {
         startWithSwitchesOn();
-        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).create().get();
+        UnityPlayerActivity game = createGame().get();
 
         // Mode 0 moves Umeng to MobclickAgent, which is then the one resumed; mode 2 is refused
         // with YiException.
